The banner request only half-honours the size a caller sets in the local extra params. A positive width is used, but the height is always thrown away and recomputed from the platform's aspect ratio, and a height given on its own is ignored. A platform ad size with a zero width or height also yields a height of 0 or a huge value. Callers should get the size they asked for: both sides when both are given, the missing side derived from the platform ratio, and the old default ratio when the platform size is unusable. Channel loaders also need to be able to read the size that was requested.

Today requestAd works out the banner size inline. It starts from the screen width and replaces it only when the local ADSuyiAdSize has a positive width. It then takes the platform position's ad size, or 640x100 when that is null, computes adScale as width over height, and sets adHeight to adWidth divided by adScale. The comment above that block says outright that the local height is ignored. Whatever height the caller passes, the request carries a height derived from the platform ratio.

That matters because the caller is the one who knows how much room the banner container has. A caller who sets 600x300 gets 600 by (int) (600 / 6.4) = 93 with the default ratio. A caller who sets only a height of 200 gets the screen width, say 1080, by 168. Neither request matches what was asked for. The first is distorted and the second discards the only dimension given.

The platform size also has a hole. The null check falls back to 640x100, but a non-null size with a zero side is used as is. With 640x0 the scale is 640 / 0.0f, which is Infinity, and (int) (1080 / Infinity) gives a height of 0. With 0x100 the scale is 0 and 1080 / 0.0f is Infinity, which casts to Integer.MAX_VALUE. Both reach the channel through setAdHeight. The cause is that only null counts as missing. I want to treat any size without a positive width and height as missing too.

My plan is to pull the calculation out of requestAd into two small private helpers. The first, resolvePlatformAdSize, returns the platform position's ad size when both sides are positive, and otherwise 640x100. The two numbers become named constants so the default lives in one place. The second, computeBannerSize, takes the local size (possibly null) and the resolved platform size and returns the final width and height as an ADSuyiAdSize. requestAd then reads the local size and extra map from the extra params, calls the helpers, and feeds the result into setAdWidth and setAdHeight. The rest of the ADExtraData stays as it is: shake flag, ad type, extra map, count and timeout. The hyphen stripping and the adapterLoadAd call stay too.

The rules in computeBannerSize, in order, are these. If the local width and height are both positive, use them unchanged. If only the width is positive, derive the height from the platform ratio, which is exactly today's behaviour. If only the height is positive, derive the width as height times the ratio. If neither is positive, use the screen width and derive the height. Zero and negative values count as not given, which matches the existing greater-than-zero test on the width. A null local size behaves like a size with both sides unset.

I thought about keeping the inline code and only adding an else branch for the height. But the inline version already mixes screen lookup, local size, platform fallback and scaling across two blocks with a shared mutable adWidth. Adding the height case would mean another pair of mutable variables and more branching. Returning a single ADSuyiAdSize from a helper keeps each case to one line and gives me a value I can store.

Storing it is the second part of the task. Most channel loaders that subclass this one implement adapterShow(ViewGroup) and probably size their views there. Today they can only reconstruct the requested size by repeating the calculation. I will keep the last computed size in a private field, set right after it is computed in requestAd, and expose it through a public final getter, getRequestedAdSize. It returns null before any request has been built. release clears it after adapterRelease has run, so a channel releasing its views can still read it. Once the loader is released, nobody sees a stale size. I am fairly sure no subclass defines a method with that name, but that still has to be checked, since the method is final.

Example values under the new code, with a 1080 screen and the default ratio of 6.4. No local size gives 1080x168, the same as today, because 1080 / 6.4f is 168.75 and the int cast truncates it. A local 600x0 gives 600x93, also the same as today. A local 600x300 now gives 600x300 instead of 600x93. A local 0x200 now gives (int) (200 * 6.4f) = 1280 by 200 instead of 1080x168. A platform size of 640x0 or 0x100 now falls back to the default ratio, giving 1080x168 instead of a height of 0 or Integer.MAX_VALUE.

Two of these are deliberate behaviour changes for callers who already set a height: the height is now honoured, and a height-only size now drives the width. Those are exactly what the task asks for. Everyone who sets only a width, or nothing, sees the same numbers as before, and so does any platform size with two positive sides. The early returns at the top of requestAd stay as they are. That includes the silent return on missing params, so the helpers can rely on adapterParams and getPlatformPosId being non-null.

The file header and the comments inside requestAd have to follow the new behaviour. The header gets a sentence describing how the size is chosen. The comment that says the local height is ignored goes away; the rules move to the helper's comment instead. The 1080 example in the height comment stays true, because the width-only and default cases still compute it the same way. The comment on release gains a mention of the stored size being cleared with the rest.

The width-from-height case uses the same float scale as the existing height calculation and truncates with an int cast. Rounding matches the old code's style and nobody gets a height one pixel taller than before. I won't clamp a derived or local width to the screen width. The current code already passes a local width larger than the screen through untouched, and changing that is outside this task.

A test should pin down each branch of computeBannerSize against a fixed screen width: both sides given, width only, height only, neither, and a null local size. It should also cover resolvePlatformAdSize with null, zero-width, zero-height and negative platform sizes, all producing the default ratio. The 1080 cases give a concrete check: 1080x168 for the default, 600x300 passed through, 1280x200 for the height-only case. getRequestedAdSize should be null before requestAd, match what went into setAdWidth and setAdHeight after it, and be null again after release.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad through a channel adapter. requestAd turns the ad's local extra params and the
  * platform position's ad size into an ADExtraData with width, height, count and timeout, then
- * hands it to adapterLoadAd. When the channel reports success, the base callSuccess builds an
+ * hands it to adapterLoadAd. The local ad size wins where it has positive sides; a missing side
+ * follows the platform aspect ratio, and the requested size stays readable until release.
+ * When the channel reports success, the base callSuccess builds an
  * ADBannerInfo through createAdInfo and routes it to the bid callback, the parallel callback or
  * notifyAdReceived. All three listener factories wrap the caller's listener the same way, so every
  * mode reports through an ADBannerListener.
@@ -24,6 +26,13 @@
 
 public class ADBannerLoader  extends ADBaseLoader<ADSuyiBannerAd, ADSuyiBannerAdListener, ADBannerListener, ADBannerInfo> {
 
+    // Platform aspect ratio used when the platform position has no usable ad size.
+    private static final int DEFAULT_PLATFORM_WIDTH = 640;
+    private static final int DEFAULT_PLATFORM_HEIGHT = 100;
+
+    // Size of the last banner request, kept for channels that lay out the banner in adapterShow.
+    private ADSuyiAdSize requestedAdSize;
+
     @Override
     public void createAdInfo() {
         adInfo = new ADBannerInfo(adapterParams, this);
@@ -41,36 +50,23 @@
             return;
         }
 
-        int adHeight;
-        // Width defaults to the screen width and is replaced only by a positive width from the
-        // local ad size; the local height is ignored here.
-        int adWidth = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
         Map<String, Object> extraMap = null;
+        ADSuyiAdSize localAdSize = null;
         ADSuyiExtraParams extraParams = mADSSPAd.getLocalExtraParams();
         if (extraParams != null){
-            ADSuyiAdSize adSuyiAdSize = extraParams.getAdSize();
-            if (adSuyiAdSize != null && adSuyiAdSize.getWidth() > 0){
-                adWidth = adSuyiAdSize.getWidth();
-            }
+            localAdSize = extraParams.getAdSize();
             extraMap = extraParams.getExtraMap();
         }
 
-        ADSuyiAdSize adSize;
-        // Height follows the platform's aspect ratio, defaulting to 640x100. For example, a width
-        // of 1080 with 640x100 gives a scale of 6.4 and a height of (int) 168.75 = 168.
-        if (adapterParams.getPlatformPosId().getAdSize() == null){
-            adSize = new ADSuyiAdSize(640, 100);
-        }else {
-            adSize = adapterParams.getPlatformPosId().getAdSize();
-        }
-
-        float adScale = adSize.getWidth() / (adSize.getHeight() * 1.0f);
-        adHeight = (int) (adWidth / adScale);
+        // A missing side follows the platform's aspect ratio, defaulting to 640x100. For example, a
+        // width of 1080 with 640x100 gives a scale of 6.4 and a height of (int) 168.75 = 168.
+        ADSuyiAdSize bannerSize = computeBannerSize(localAdSize, resolvePlatformAdSize());
+        requestedAdSize = bannerSize;
 
         ADExtraData extraData = new ADExtraData();
         extraData.setAdShakeDisable(false);
-        extraData.setAdWidth(adWidth);
-        extraData.setAdHeight(adHeight);
+        extraData.setAdWidth(bannerSize.getWidth());
+        extraData.setAdHeight(bannerSize.getHeight());
         extraData.setAdType(adapterParams.getPlatformPosId().getAdType());
         extraData.setExtraMap(extraMap);
         extraData.setAdCount(adapterParams.getCount());
@@ -78,6 +74,48 @@
 
         // Hyphens are stripped from the channel position id, so "a-b" is passed as "ab".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-",""), extraData);
+    }
+
+    /**
+     * Returns the platform position's ad size, or 640x100 when it is missing or lacks a positive
+     * width and height, so the aspect ratio never divides by zero.
+     */
+    private ADSuyiAdSize resolvePlatformAdSize() {
+        ADSuyiAdSize platformSize = adapterParams.getPlatformPosId().getAdSize();
+        if (platformSize == null || platformSize.getWidth() <= 0 || platformSize.getHeight() <= 0){
+            return new ADSuyiAdSize(DEFAULT_PLATFORM_WIDTH, DEFAULT_PLATFORM_HEIGHT);
+        }
+        return platformSize;
+    }
+
+    /**
+     * Local sides that are positive are used as given; a missing side is derived from the platform
+     * aspect ratio, and with no local side at all the width is the screen width.
+     */
+    private ADSuyiAdSize computeBannerSize(ADSuyiAdSize localAdSize, ADSuyiAdSize platformSize) {
+        float adScale = platformSize.getWidth() / (platformSize.getHeight() * 1.0f);
+        int localWidth = localAdSize == null ? 0 : localAdSize.getWidth();
+        int localHeight = localAdSize == null ? 0 : localAdSize.getHeight();
+
+        if (localWidth > 0 && localHeight > 0){
+            return new ADSuyiAdSize(localWidth, localHeight);
+        }
+        if (localWidth > 0){
+            return new ADSuyiAdSize(localWidth, (int) (localWidth / adScale));
+        }
+        if (localHeight > 0){
+            return new ADSuyiAdSize((int) (localHeight * adScale), localHeight);
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
+        return new ADSuyiAdSize(screenWidth, (int) (screenWidth / adScale));
+    }
+
+    /**
+     * @return the size sent with the last banner request, or null before the first request and
+     * after release
+     */
+    public final ADSuyiAdSize getRequestedAdSize() {
+        return requestedAdSize;
     }
 
     public void adapterShow(ViewGroup container) {
@@ -98,13 +136,15 @@
 
     @Override
     public final void release() {
-        // The channel is released first, while listener and params are still set, then the info,
-        // and last the base clears callbacks and listener.
+        // The channel is released first, while listener, params and the requested size are still
+        // set, then the info and the requested size, and last the base clears callbacks and listener.
         adapterRelease();
 
         if (adInfo != null){
             adInfo.release();
         }
+
+        requestedAdSize = null;
 
         super.release();
     }
